The doodle view draws and records every stroke in magenta. Each finished doodle carries a color, yet a screen that hosts the view cannot choose one, so a color palette is impossible. Let the host choose the drawing color, read the current choice and return to the default. A choice applies from the next stroke on: strokes already on screen keep their color, and so does a stroke still under the finger. What is recorded for each stroke must match what the user saw. A host that never chooses a color should still get magenta strokes.

The view already treats color as data. When a stroke ends, endDoodle builds a Doodle from color, the duration and the cloned points, and then passes the same color to the DoodleSet. The field behind it starts as Color.MAGENTA, and the public methods around getDoodleSet offer no way to alter it. So the recorded color is a constant in practice. There is also a defaultColor field with the same value, which suggests that a selectable color with a fallback was intended.

The obvious step is a setter that assigns the field, but that alone is wrong. onDraw makes a single drawPath call with one path and one paint, and the path accumulates every stroke, because startDoodle only calls moveTo on it. A path has no color of its own, so the whole drawing can have only one color at any moment.

Take a user who draws one stroke in magenta, after which the host picks Color.BLUE, and then draws a second. If the setter only assigned the field, the second Doodle would record blue, but the paint would still hold whatever color it had, so the screen and the record would disagree. If the setter also recolored the paint, the next redraw would turn the first stroke blue while its Doodle still says magenta. Either way the user sees something other than what is stored.

The drawing therefore has to remember a color per stroke. I pair each path with its color in a small private Stroke class and keep those pairs in a list in drawing order. onDraw walks the list, sets the paint color and draws each path. In the example above, the list holds a magenta entry and then a blue one, the first stroke stays magenta on screen, and the two Doodles record Color.MAGENTA and Color.BLUE respectively.

I considered painting from the DoodleSet, since it already collects the finished strokes. It is a poor source here. Its points are in dp and would need converting back and rebuilding into curves on each redraw, and a stroke only enters it when it ends, so the one under the finger would need separate handling anyway. Keeping the pixel paths that the touch code already builds is simpler and leaves the curves as they are.

Another option is to start a new path only when the color differs from the previous stroke's. That would keep fewer objects, but it adds a comparison and a special case for very little gain. One path per stroke is easier to reason about. The one visual subtlety is overlap: two strokes in a translucent color now blend where they cross, whereas subpaths of one path would not. With the opaque default the crossing is solid magenta both ways, apart from possible tiny differences on antialiased edges.

The moment at which a stroke enters the list matters. If endDoodle did it, the stroke would be missing from the screen while the finger moves, unless onDraw treated the current path separately. It would also vanish if the gesture never reached endDoodle, although today such a stroke stays in the accumulated path. So startDoodle creates the new path, adds it to the list immediately and then moves it to the touch point. Since the list holds the same Path object that later calls extend, the stroke grows on screen as it does now.

The host may also change the color while a finger is down, for instance when a second finger taps a palette. I do not want half a stroke to change, nor a magenta line to be stored as blue. For that reason startDoodle copies color into strokeColor, and both the list entry and the Doodle use that copy. If the host picks Color.RED in the middle of a magenta stroke, that stroke is painted and recorded in magenta, and the following one is red in both places.

The color given to the DoodleSet should use the same copy. The comment there says that the set's color follows the most recently finished stroke, and passing strokeColor keeps that sentence true even after a choice made in mid-stroke. A set with mixed colors still has only one color of its own, namely the last stroke's. Whatever replays a set should probably read the color of each Doodle instead, and that still has to be checked before a palette ships.

For the public side I want three small methods: setColor, getColor so that a palette can mark the current selection, and resetColor, which finally gives defaultColor a use. None of them needs to request a redraw, because a choice never affects anything already drawn. The value is a full ARGB integer, as the Color constants are. That deserves a line in the comment, since 0xFF0000 without an alpha byte is fully transparent and would leave an invisible stroke, while 0xFFFF0000 is the red one would expect.

A host that ignores the new methods sees no difference in what is stored: color stays Color.MAGENTA, strokeColor copies it at each start, and every Doodle and the set receive the same value as before. The paths are kept for as long as the view lives, but the single path also grew without being reset, so the memory cost is of the same order. The comments that describe one shared, accumulating path do become false, and I rewrite them along with the code.

A test should pin down four things. Without any choice, a finished stroke is recorded in magenta. After choosing blue between two strokes, the records are magenta then blue, and drawing onto a bitmap shows both colors in their places. A choice made between the start and end of a stroke leaves that stroke unchanged and affects the next. Finally, resetColor makes getColor return magenta again, and the next stroke follows it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw freehand strokes by touch and records each finished stroke, in dp, as a
  * Doodle in a DoodleSet. For each stroke, ACTION_DOWN, ACTION_MOVE and ACTION_UP drive
- * startDoodle, moveDoodle and endDoodle in that order. These extend one shared Path that onDraw
- * paints and fill a shared points list, which is cloned into the Doodle together with the color
- * and the stroke duration. While the state is DISPLAYING, touches are declined.
+ * startDoodle, moveDoodle and endDoodle in that order. Each stroke gets its own Path and color,
+ * which onDraw paints in drawing order, and fills a shared points list, which is cloned into the
+ * Doodle together with that color and the stroke duration. The color of the strokes to come is
+ * chosen with setColor. While the state is DISPLAYING, touches are declined.
  */
 package com.renvozo.effects.doodle;
 
@@ -39,10 +40,28 @@
         DISPLAYING,
         DOODLING,}
 
+    /**
+     * One stroke as onDraw paints it. The color is fixed when the stroke starts, so a later color
+     * choice does not repaint it.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final int color;
+
+        Stroke(Path path, int color) {
+            this.path = path;
+            this.color = color;
+        }
+    }
+
     private long startTime;
     /**
-     * Accumulates every stroke since initDrawing: startDoodle only moves to a new start point and
-     * never resets the path, so earlier strokes stay drawn.
+     * Every stroke drawn so far, in drawing order, so later strokes are painted over earlier ones.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * The path of the current stroke. startDoodle replaces it and adds the new one to strokes at
+     * once, so the stroke is painted while it grows.
      */
     private Path path = new Path();
     private Paint paint = new Paint();
@@ -58,6 +77,13 @@
      * Given in dp and converted to pixels in initDrawing.
      */
     private final int strokeWidth = 4;
+    /**
+     * Color of the current stroke, copied from color when the stroke starts.
+     */
+    private int strokeColor = Color.MAGENTA;
+    /**
+     * Color chosen for the strokes still to come.
+     */
     private int color = Color.MAGENTA;
     private int defaultColor = Color.MAGENTA;
     private DoodleSet doodleSet;
@@ -111,6 +137,30 @@
 
     public void setOnDoodleListener(DoodleListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses the color of the strokes to come. Strokes already drawn keep their color, and so
+     * does a stroke that is in progress.
+     *
+     * @param c an ARGB color as in {@link Color}; without an alpha byte the strokes are invisible
+     */
+    public void setColor(int c) {
+        color = c;
+    }
+
+    /**
+     * Returns the color that the next stroke will have.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Goes back to the default color, from the next stroke on.
+     */
+    public void resetColor() {
+        setColor(defaultColor);
     }
 
     public DoodleSet getDoodleSet(){
@@ -157,7 +207,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, paint);
+        }
     }
 
     private void startDoodle(MotionEvent event) {
@@ -166,6 +219,10 @@
 
         lastX = x;
         lastY = y;
+        // Fixed here so that a color chosen in mid-stroke only affects the next stroke.
+        strokeColor = color;
+        path = new Path();
+        strokes.add(new Stroke(path, strokeColor));
         path.moveTo(x, y);
         points.clear();
         points.add(new PointF(
@@ -215,10 +272,10 @@
         lastY = y;
         // Cloned so that the next stroke's points.clear() does not empty the stored Doodle.
         List<PointF> tmpList = (List<PointF>) ((ArrayList<PointF>) points).clone();
-        Doodle d = new Doodle(color,duration, tmpList);
+        Doodle d = new Doodle(strokeColor, duration, tmpList);
         doodleSet.add(d);
         // The set's color follows the most recently finished stroke.
-        doodleSet.setColor(color);
+        doodleSet.setColor(strokeColor);
     }
 
     public interface DoodleListener {
